The student data reply handler does all of its work inside one long `onResponse`. It checks the reply, digs the student out of the data, writes five session values, and fills four dashboard views, all in one method. Because of the fully qualified nested student type, the rules for storing the session and for showing the student are hard to tell apart. I'd like the two jobs separated so each can be read and changed on its own. Behaviour must stay exactly as it is today: the same values, in the same order, with the same silent drops and messages.

Today `onResponse` returns early on an unsuccessful reply and shows the server's message for any reply other than "1". For a "1" reply it drops the reply silently when `model.getData()` or its student is null. Otherwise it names the student as `UserDataDashboardModel.Data.Student`. It then writes class, section and student session ids, father's name and phone to `fragment.session` through `valueOrEmpty`, and sets the name, class, section and roll number views. Nothing is wrong with the results. The trouble is that reply handling, session storage and dashboard display are interleaved in one block, and the long nested type name crowds the student local variable.

The two jobs have different readers. The five session writes matter because other screens read those preferences when they send their requests. The four view writes matter only to this dashboard. I want each in a private method named for what it does, so `onResponse` reads as: check the reply, find the student, store, show. I also want the "data or student missing" rule to live in one small lookup that returns null in either case, so `onResponse` needs a single check instead of a compound one.

I considered keeping everything inline and only holding `fragment.session` in a local to cut the repetition. That does not work cleanly: the session's type is not named anywhere here, so I would be guessing at a type I cannot confirm. Splitting by purpose removes the clutter without that guess. It also keeps every `valueOrEmpty` call exactly where it is.

Importing the nested `Student` type shortens the local and the new method signatures. The import goes next to the existing `UserDataDashboardModel` import. The type is already used by that qualified name, so it is accessible and the import only shortens references.

Order matters and has to be preserved. The session writes must still come before the view writes, so `onResponse` calls the storing method first and the showing method second. Inside each method the individual setters keep their current order. The lookup calls `model.getData()` the same way the current null check does, so it evaluates the same getters. A null data object or a null student still returns before anything is written or shown, with no toast. The comment about that silent drop stays above the check it describes. The comment about the first name followed by a single space moves into the doc of the display method, because that is where the rule now lives. I extend it to say that the name view keeps its text when there is no first name, which is what the existing `if` already does.

Take a "1" reply whose student has class_id "7", a first name "A" and a null lastname. Today the session gets class id "7", the other null fields become "", and the name view shows "A " with a trailing space. After the split the same setters run in the same order with the same arguments, so the session holds "7" and the view shows "A ". Now take a "1" reply whose data is null. Today the compound check returns before any write. After the split the lookup yields null and the single check returns, so again nothing is written and no message appears.

A reply other than "1" never reaches the new methods, so the earlier session values survive just as they do now. The `ProfileFragment` caller only constructs the callback with `ProfileFragment.this` and enqueues it. The constructor and the public `fragment` field are untouched, so that call compiles and behaves as before. `onFailure` stays empty.

A test should feed a "1" reply with a partly null student and check two things: the five session setters receive the expected strings in order, and the four views receive the expected text, including the trailing space for a missing last name. Separate cases should cover null data and a null student and confirm that neither the session nor the views are touched. A non-"1" reply should still show its message and write nothing.

@@ -9,6 +9,7 @@
 
 import com.tech.nletmulti.fragment.ProfileFragment;
 import com.tech.nletmulti.model.UserDataDashboardModel;
+import com.tech.nletmulti.model.UserDataDashboardModel.Data.Student;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,27 +40,49 @@
             return;
         }
         // A "1" reply without data or without a student is dropped without a message.
-        if (model.getData() == null || model.getData().getStudent() == null) {
+        Student student = studentOf(model);
+        if (student == null) {
             return;
         }
-        UserDataDashboardModel.Data.Student student = model.getData().getStudent();
+        saveToSession(student);
+        showOnDashboard(student);
+    }
+
+    @Override
+    public void onFailure(Call<UserDataDashboardModel> call, Throwable t) {
+    }
+
+    /**
+     * Returns the student carried by a reply, or null when the reply has no data or no student.
+     */
+    private static Student studentOf(UserDataDashboardModel model) {
+        return model.getData() == null ? null : model.getData().getStudent();
+    }
+
+    /**
+     * Stores the class, section and student session ids, father's name and phone that later
+     * requests send.
+     */
+    private void saveToSession(Student student) {
         fragment.session.setClassId(valueOrEmpty(student.getClass_id()));
         fragment.session.setSectionId(valueOrEmpty(student.getSection_id()));
         fragment.session.setStudentSessionId(valueOrEmpty(student.getStudent_session_id()));
         fragment.session.setFatherName(valueOrEmpty(student.getFather_name()));
         fragment.session.setPhone(valueOrEmpty(student.getFather_phone()));
-        // With a first name but no last name, the view shows the first name followed by a single
-        // space.
+    }
+
+    /**
+     * Shows name, class, section and roll number on the dashboard. With a first name but no last
+     * name, the name view shows the first name followed by a single space; without a first name
+     * it keeps its text.
+     */
+    private void showOnDashboard(Student student) {
         if (student.getFirstname() != null) {
             fragment.tvStudentName.setText(student.getFirstname() + " " + valueOrEmpty(student.getLastname()));
         }
         fragment.tvClassName.setText(valueOrEmpty(student.getClass_name()));
         fragment.tvSectionName.setText(valueOrEmpty(student.getSection()));
         fragment.tvRollNo.setText(valueOrEmpty(student.getRoll_no()));
-    }
-
-    @Override
-    public void onFailure(Call<UserDataDashboardModel> call, Throwable t) {
     }
 
     /**
